The adaptation score test never checks anything that was actually stored. It records a Qualite value and a Delai value, but then reads the score from the same in-memory player, whose history list was just edited by hand. The test would still pass if those records were never saved with the player. It also takes the player straight after login without clearing the entity manager, unlike the decision test.

The test should work on a freshly loaded player. It should then reread that player from a cleared entity manager and show that both records are stored and that the stored history gives the same score.

The decision test in this class already does the careful thing. It clears the entity manager after `connecter`, so login-time entities don't leak in. It makes its changes inside a transaction, clears again, and asserts on a `relu` player found afresh. The score test does neither.

It calls `em.find(Joueur.class, appels("joueurId"))` right after login. That probably returns whatever instance the login code left in the persistence context. It then appends two `HistoriqueIndicateur` objects to `joueur.getHistorique()`, commits, and asks the same object for `getScoreAdaptation()`.

The final check of 35 only proves that the score computation reads the in-memory list correctly. Any of these would go unnoticed: the records not being cascaded to the database, the owning side not being written, or the history collection being mapped in a way that loses entries. The test name says the score follows the player's indicator history. That history is a persisted relationship, so the test should look at what was persisted.

Here is what happens today for the given values. Before any record, the score is 20, which is the Qualite plancher. After adding 35 for Qualite and 99 for Delai, the in-memory `joueur` reports 35, because Delai is in the COQ. If the commit silently dropped both records, the assertion would still see 35, since it never leaves the Java heap.

With the stronger test, the reloaded player tells the two cases apart:
- If the records are stored, the reloaded player's history has grown by two and its score is 35.
- If they are dropped, the reloaded player's score is 20, the plancher, and the size check fails too.

I'll bring the first half of the test in line with the decision test. I'll read `appels("joueurId")` into a local `joueurId`, cast to `Integer` as that test does, and call `em.clear()` before `find`. The player and the indicators fetched later inside the transaction then belong to one persistence context, rather than mixing a login-time instance with new ones. The existing assertion that the score starts at 20 stays exactly where it is. It still holds, because clearing only detaches entities and changes nothing stored.

For the history size, I won't hard-code 2. The existing comment explains the starting score of 20 through the plancher. That suggests the scenario gives Alice no Qualite entry, but it doesn't prove her history is empty. So I'll record `getHistorique().size()` just before the transaction and expect that count plus two after the reread. This pins down that exactly the two new records were stored, whatever the scenario sets up.

I considered calling `em.refresh(joueur)` instead of clearing and finding again. The `em.clear()` and `em.find` pair is what the other test already uses, and it guarantees a brand-new instance with the collection loaded from storage. `refresh` depends on the cascade settings of the history relationship, which is part of what the test should be checking.

I'm also keeping the in-memory assertion of 35 right after the commit rather than replacing it. It checks something different and still true: the score reacts to the history without a reload. The rules for this test are to sharpen, not to loosen. The comment explaining why the 99 for Delai doesn't count stays valid for both assertions.

The reread happens outside a transaction, just as `relu` does in the decision test. So I'll add `em.clear()` after the existing assertion, then find the player by `joueurId` and make the two checks: the size grew by two, and the score is 35. A short comment will say why the reread is there. No new import is needed, because `Joueur` is in the same package, `assertEquals` is already imported, and `size()` is available on the collection `getHistorique()` returns.

One edge I want the test to cover is ordering or duplication on reload. If the history were mapped so that the Delai entry replaced the Qualite one, the size check would fail. If the Qualite value were stored against the wrong indicator, the score would fall back to 20. Both failures now show up as clear assertion errors instead of passing silently.

@@ -61,10 +61,17 @@
     public void leScoreDAdaptationSommeLesIndicateursVisiblesHorsCoq() throws Exception {
         creerScenario();
         connecter("alice", "mdp");
-        final Joueur joueur = em.find(Joueur.class, appels("joueurId"));
+        final int joueurId = (Integer) appels("joueurId");
+        // Clearing drops the entities loaded during login, so the player found here and the
+        // indicators found below belong to the same persistence context.
+        em.clear();
+        final Joueur joueur = em.find(Joueur.class, joueurId);
         // Only Qualite is both visible and outside the COQ, so the score starts at its plancher of
         // 20. Delai is in the COQ and Amplification is not visible.
         assertEquals(20f, joueur.getScoreAdaptation(), 0);
+        // The scenario may already give the player some history, so the two records below are
+        // counted from this size rather than from zero.
+        final int entreesAvant = joueur.getHistorique().size();
         em.getTransaction().begin();
         joueur.getHistorique().add(new HistoriqueIndicateur(0, 35, em.find(Indicateur.class, qualite.getIndicateurId()), joueur));
         joueur.getHistorique().add(new HistoriqueIndicateur(0, 99, em.find(Indicateur.class, delai.getIndicateurId()), joueur));
@@ -72,5 +79,13 @@
         // The 35 recorded for Qualite replaces its plancher. The 99 given to Delai does not count,
         // because Delai is in the COQ.
         assertEquals(35f, joueur.getScoreAdaptation(), 0);
+
+        // The check above only reads the list edited in memory. Rereading the player from a
+        // cleared entity manager shows that both records were stored with it, and that the
+        // stored history gives the same score.
+        em.clear();
+        final Joueur relu = em.find(Joueur.class, joueurId);
+        assertEquals(entreesAvant + 2, relu.getHistorique().size());
+        assertEquals(35f, relu.getScoreAdaptation(), 0);
     }
 }
